The alert loses everything it was showing when its activity is recreated, for example after a rotation or when the process is restored. The content set through the alert's public methods is gone: image, title, subtitle, background colour, and which buttons are visible with which labels. The fresh view comes back with whatever the layout defines, so a half-answered prompt, such as a delete confirmation, turns into a blank or misleading dialog. The alert should save what it is currently showing with the normal view state mechanism and bring it back unchanged on recreation, with no new work for callers.

Right now AlertView is a thin wrapper. The constructor inflates the layout, and after that every piece of visible content is pushed in imperatively. showAlert sets the image view's background resource, the two text views and the view's own background colour. setButtonVisibility and setButtonTexts change the three buttons. None of these values are stored anywhere except in the child views' own properties. AlertView also does not override onSaveInstanceState, so when the framework saves the hierarchy it keeps only what the children save for themselves.

That is very little. A TextView (and therefore a Button) does not save its text unless freezesText is on. No View saves its visibility or a background that was set from code. After recreation the inflated layout wins on every point. One caller shows a delete alert with R.drawable.icon_delete, a message and a colour from R.color.alert_deletealte, then sets the buttons to VISIBLE, VISIBLE, GONE. After a rotation that alert would show the layout's placeholder title, the default background and whatever button visibility the XML declares, possibly with the center button back on screen. The activity would still be waiting for a left or right answer.

The fix belongs in the view, because only the view knows all the pieces it shows. Two activities use it today, and making each of them remember and replay the last showAlert arguments would duplicate the same bookkeeping and invite drift. Turning on setFreezesText for the text views looks cheaper, but it would cover only the strings. The drawable id, the background colour and the button visibilities would still be lost, and those are exactly what make the delete prompt recognisable.

So I am going to give AlertView the standard custom-view state pair: a nested SavedState extending BaseSavedState, written and read through a Parcel, plus overrides of onSaveInstanceState and onRestoreInstanceState. That needs imports for android.os.Parcel and android.os.Parcelable. SavedState needs a public static CREATOR, so it has to be a static nested class, unlike the inner ButtonClickListener.

Some values cannot be read back from the views. The image is set with setBackgroundResource, which leaves only a Drawable behind, not the resource id. The background colour is also applied to the view and not kept as an int. showAlert will therefore record drawableId and backgroundColor in private fields, along with a contentSet flag that says showAlert has run at all. The title and subtitle can be read from their TextViews at save time, and the three buttons' visibility and text can likewise be read from the buttons. I will loop over them through a small constant array holding the three button ids in left, right, center order. That matches the order of the setters' parameters and of the strings the listener reports.

On restore I call super with the superstate first, as the framework expects. Then, if contentSet is true, I call showAlert with the saved drawable id, title, subtitle and colour. That also re-records the fields, so a second save after a restore carries the same values. Finally each button gets its saved visibility and text. If showAlert was never called, contentSet is false and I leave the image, texts and background as the layout made them. Calling showAlert with a zero drawable id and colour would wipe the layout's own background and image, which would be a change in behaviour. The buttons are restored either way. When nothing touched them, their saved values are just the layout defaults, so writing them back changes nothing.

One edge case is a null title or subtitle. setText(null) shows an empty string, and getText() then returns an empty CharSequence, so the saved value is "" and restoring it shows the same empty line. Another is onRestoreInstanceState receiving something that is not a SavedState, for example state written before this change existed. In that case I hand it straight to super and return, so nothing breaks. Reading spans is not a concern, because showAlert and setButtonTexts only ever take plain String values, so toString on the saved text loses nothing callers could have set.

Take a concrete example. Today, a showAlert call with the delete icon, the message "Delete project?", the subtitle "Cancel" and the alert colour, followed by setButtonVisibility(VISIBLE, VISIBLE, GONE), comes back after recreation as the raw layout: placeholder texts, no colour, and the center button as declared in XML. With the new lines, the SavedState carries contentSet true, the icon id, both strings, the colour int, the visibilities {VISIBLE, VISIBLE, GONE} and the three button labels. Restore replays all of them, so the same prompt reappears. In a second example, where no method was ever called, both versions show the layout untouched.

The framework only saves a view's state if the view has an id and saving is enabled. AlertView is built solely through the XML constructor, so it is probably declared with an id in the activities' layouts, but that still has to be checked. Without one, none of this code runs, though nothing breaks either. The children keep their ids inside the view's own inflated layout, and their normal dispatch is left alone.

The listener is deliberately not part of the saved state. It is an object reference, the activities set it again when they rebuild their views, and the header comment already says setListener must be called before any button can be tapped. The public method signatures, the listener interface and the "left", "right" and "center" strings all stay the same, so every existing call keeps compiling and behaving as it does now. I will extend the class header comment and the showAlert javadoc so they say that the shown content survives recreation.

A test should pin down the full round trip. Inflate the view, call showAlert, setButtonVisibility and setButtonTexts with distinct values, then save the hierarchy into a SparseArray and restore it into a freshly inflated AlertView with the same id. It should assert the title and subtitle texts, each button's visibility and text, and the background colour. A second case should restore a view on which showAlert was never called and check that the layout's own title, subtitle and image background are untouched. A parcel round trip of SavedState alone, written and read back through CREATOR, would catch any mismatch in field order between writeToParcel and the Parcel constructor.

@@ -3,11 +3,15 @@
  * click maps its view id to the string "left", "right" or "center" and passes that to the single
  * registered AlertListener. showAlert fills in the content and background, and the setButton
  * methods change the three buttons' visibility or labels. onClick calls the listener directly, so
- * setListener is expected to be called before any button can be tapped.
+ * setListener is expected to be called before any button can be tapped. The shown content and
+ * the buttons' visibility and labels are saved with the view's instance state and put back when
+ * the hosting activity is recreated.
  */
 package com.fenritix.maunzi.maunzilab.blockcoding;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,13 @@
 public class AlertView extends RelativeLayout {
     // 回调
     AlertListener listener;
+    // The three buttons in left, right, center order, used when saving and restoring them.
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_alter_left, R.id.btn_alter_right, R.id.btn_alter_center};
+    // What the last showAlert call applied that cannot be read back from the child views.
+    private boolean contentSet;
+    private int drawableId;
+    private int backgroundColor;
 
     public AlertView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +62,8 @@
     }
 
     /**
-     * drawableId is set as the ImageView's background resource, not its image source.
+     * drawableId is set as the ImageView's background resource, not its image source. The values
+     * are remembered and shown again when the view's saved state is restored.
      */
     public void showAlert(int drawableId, String title, String subtitle, int backgroundColor) {
         ((ImageView)findViewById(R.id.iv_alert)).setBackgroundResource(drawableId);
@@ -59,6 +71,9 @@
         ((TextView)findViewById(R.id.tv_alert_subtitle)).setText(subtitle);
         // backgroundColor is a color int passed to setBackgroundColor, not a resource id.
         this.setBackgroundColor(backgroundColor);
+        this.contentSet = true;
+        this.drawableId = drawableId;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -75,6 +90,43 @@
         ((Button)findViewById(R.id.btn_alter_left)).setText(left);
         ((Button)findViewById(R.id.btn_alter_right)).setText(right);
         ((Button)findViewById(R.id.btn_alter_center)).setText(center);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.contentSet = contentSet;
+        state.drawableId = drawableId;
+        state.title = ((TextView)findViewById(R.id.tv_alert_title)).getText().toString();
+        state.subtitle = ((TextView)findViewById(R.id.tv_alert_subtitle)).getText().toString();
+        state.backgroundColor = backgroundColor;
+        state.buttonVisibilities = new int[BUTTON_IDS.length];
+        state.buttonTexts = new String[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button button = (Button) findViewById(BUTTON_IDS[i]);
+            state.buttonVisibilities[i] = button.getVisibility();
+            state.buttonTexts[i] = button.getText().toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Leave the layout's own image, texts and background alone if showAlert never ran.
+        if (saved.contentSet) {
+            showAlert(saved.drawableId, saved.title, saved.subtitle, saved.backgroundColor);
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button button = (Button) findViewById(BUTTON_IDS[i]);
+            button.setVisibility(saved.buttonVisibilities[i]);
+            button.setText(saved.buttonTexts[i]);
+        }
     }
 
     //回调 onButtonSelected 的执行是在 AlertView 类，触发事件
@@ -107,4 +159,55 @@
             listener.onButtonSelected(value);
         }
     }
+
+    // 保存的状态：显示的内容和三个按钮的可见性与文字
+    static class SavedState extends BaseSavedState {
+        boolean contentSet;
+        int drawableId;
+        String title;
+        String subtitle;
+        int backgroundColor;
+        int[] buttonVisibilities;
+        String[] buttonTexts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            contentSet = in.readInt() != 0;
+            drawableId = in.readInt();
+            title = in.readString();
+            subtitle = in.readString();
+            backgroundColor = in.readInt();
+            buttonVisibilities = in.createIntArray();
+            buttonTexts = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(contentSet ? 1 : 0);
+            out.writeInt(drawableId);
+            out.writeString(title);
+            out.writeString(subtitle);
+            out.writeInt(backgroundColor);
+            out.writeIntArray(buttonVisibilities);
+            out.writeStringArray(buttonTexts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
